When an entity's body yaw, head yaw, pitch or limb swing is NaN or infinite, the render hook passes the bad number on to the pose, and the range checks on head yaw and limb distance do not stop NaN. One bad angle can spoil how the whole entity is drawn, along with whatever it wears. Such an entity should still be drawn in a sensible pose, using whatever usable rotation it or its last tick still has, and a neutral pose otherwise. A rider on a vehicle with a bad yaw should keep its own facing. Entities with ordinary values must look exactly as they do now.

The hook takes its angles straight from the entity. Body yaw is interpolated between field_6220 and field_6283, head yaw between field_6259 and field_6241, and pitch between field_6004 and method_36455. Nothing checks whether those inputs are real numbers. Interpolation with a NaN operand gives NaN, and relativeHeadYaw is a plain subtraction of body yaw from head yaw, so one bad field spoils two of the three values at once. How a field comes to hold such a number is not something these lines settle; probably it is bad rotation data or other code writing the fields directly.

The code does have range checks, but they are written for numbers that are merely too large or too small. In the vehicle branch wrappedHeadYaw is tested with < -85.0F, and the limb distance is tested with > 1.0F. Every ordered comparison with NaN is false, so NaN passes both untouched. Adding more clamps of that form would not help; the test has to ask whether the value is finite.

The simplest answer would be to turn any bad angle into 0. I don't want that as the first choice, because it throws away good information. Each angle comes as a pair, one value per tick, and when only one of them is bad the other is a very good estimate of where the entity faces. So the order I settle on is the interpolated value, then the current tick, then the previous tick, and only then a fallback chosen by the place that asks. Skipping the draw altogether is the other option, but an entity that vanishes is worse for a player than one whose head is a tick out of date.

Testing the interpolated result first, rather than its inputs, matters for two reasons. Ordinary entities get exactly the number they get today, since a finite result is returned as it is. It also catches a result that goes bad even though both inputs are finite, for example when two enormous angles overflow on subtraction. Three interpolations on the entity itself and one on the vehicle need this same order, so it belongs in one small private static helper, marked @Unique so that its name does not clash in the target class.

For the yaws the fallback deserves some thought. If both body values are unusable but the head is fine, a body yaw of 0 would leave the head twisted by whatever its yaw happens to be. Letting the body take the head's yaw makes the relative yaw 0, a neutral look. The reverse holds when only the head is unusable. If neither has a usable value, both become 0. This needs body yaw worked out first with NaN as a marker, then head yaw, then the body filled in from the head if it was marked.

Take a body yaw of 10 in the previous tick and NaN in the current one, with head yaw 20 then 30 and a tickDelta of 0.5. Today body yaw comes out as NaN, head yaw as 25, and the relative yaw as NaN. With the new lines the body falls back to its previous value of 10, the head stays at 25, and the relative yaw is 15.

The vehicle branch overwrites body yaw with the vehicle's, so it can bring a bad value back in after the rider's own has been put right. There the natural fallback is the body yaw already computed for the rider. With a vehicle whose two yaws are both NaN, a rider body yaw of 30 and a head yaw of 40, the wrapped yaw today is NaN and slips past the -85 check. Afterwards body yaw stays 30 and the wrapped value is 10, well inside that bound.

Pitch has no partner to borrow from, so its last resort is 0, a level head. I read method_36455 once into a local, since the value is now needed both for the interpolation and as the current tick's candidate.

Limb swing has no pair of tick values at this point, so if either limb number is not finite, both return to 0. Zeroing only one would leave a half-valid pair. I place the check after the cap on purpose: a positive infinite distance is already brought down to 1 there, and with a finite angle that result should stay. Only NaN, negative infinity or a bad angle reach the reset.

Tests should pin down a single bad tick for body, head and pitch, both body ticks bad with a good head, everything bad, and a vehicle with an unusable yaw. For limbs, NaN distance should give 0 for both values, while positive infinity with a finite angle should still give a distance of 1. A case with ordinary numbers should show results identical to plain interpolation, because that is what almost every entity goes through. Finite but absurdly large head and body yaws could still overflow in the subtraction between them; I leave that alone, as it is a much remoter case.

@@ -35,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -74,6 +75,24 @@
 
     protected LivingEntityRendererMixin(class_5617.class_5618 ctx) {
         super(ctx);
+    }
+
+    /**
+     * Picks the value to pose with when an angle is interpolated between two ticks. The
+     * interpolated value is used whenever it is finite. Otherwise the current tick's value is
+     * preferred, then the previous tick's, and the fallback is returned when neither is finite.
+     */
+    @Unique
+    private static float thematic$finiteAngle(float interpolated, float previous, float current, float fallback) {
+        if (Float.isFinite(interpolated)) {
+            return interpolated;
+        }
+
+        if (Float.isFinite(current)) {
+            return current;
+        }
+
+        return Float.isFinite(previous) ? previous : fallback;
     }
 
     @Override
@@ -91,8 +110,20 @@
         this.field_4737.field_3447 = this.method_4044(livingEntity, tickDelta);
         this.field_4737.field_3449 = livingEntity.method_5765();
         this.field_4737.field_3448 = livingEntity.method_6109();
-        float bodyYaw = class_3532.method_17821(tickDelta, livingEntity.field_6220, livingEntity.field_6283);
-        float headYaw = class_3532.method_17821(tickDelta, livingEntity.field_6259, livingEntity.field_6241);
+        // An angle that is NaN or infinite in one tick is taken from the other tick. When both
+        // ticks of the body are unusable the body takes the yaw of the head, and the other way
+        // round, so the head is not twisted. When nothing is usable both yaws are 0.
+        float bodyYaw = thematic$finiteAngle(
+                class_3532.method_17821(tickDelta, livingEntity.field_6220, livingEntity.field_6283),
+                livingEntity.field_6220, livingEntity.field_6283, Float.NaN);
+        boolean bodyYawUsable = Float.isFinite(bodyYaw);
+        float headYaw = thematic$finiteAngle(
+                class_3532.method_17821(tickDelta, livingEntity.field_6259, livingEntity.field_6241),
+                livingEntity.field_6259, livingEntity.field_6241, bodyYawUsable ? bodyYaw : 0.0F);
+        if (!bodyYawUsable) {
+            bodyYaw = headYaw;
+        }
+
         float relativeHeadYaw = headYaw - bodyYaw;
         // When riding a living vehicle, body yaw follows the vehicle and the head may turn at most
         // 85 degrees from it. Example: head yaw 100 and vehicle body yaw 0 give a relative yaw of
@@ -100,7 +131,10 @@
         // yaw then gains 85 × 0.2 = 17 and ends at 32, which leaves a relative head yaw of 68.
         if (livingEntity.method_5765() && livingEntity.method_5854() instanceof class_1309) {
             class_1309 vehicle = (class_1309)livingEntity.method_5854();
-            bodyYaw = class_3532.method_17821(tickDelta, vehicle.field_6220, vehicle.field_6283);
+            // A vehicle without a usable body yaw leaves the rider's own body yaw in place.
+            bodyYaw = thematic$finiteAngle(
+                    class_3532.method_17821(tickDelta, vehicle.field_6220, vehicle.field_6283),
+                    vehicle.field_6220, vehicle.field_6283, bodyYaw);
             relativeHeadYaw = headYaw - bodyYaw;
             float wrappedHeadYaw = class_3532.method_15393(relativeHeadYaw);
             if (wrappedHeadYaw < -85.0F) {
@@ -119,7 +153,11 @@
             relativeHeadYaw = headYaw - bodyYaw;
         }
 
-        float headPitch = class_3532.method_16439(tickDelta, livingEntity.field_6004, livingEntity.method_36455());
+        // The pitch also falls back to the other tick, and is level when neither is usable.
+        float currentPitch = livingEntity.method_36455();
+        float headPitch = thematic$finiteAngle(
+                class_3532.method_16439(tickDelta, livingEntity.field_6004, currentPitch),
+                livingEntity.field_6004, currentPitch, 0.0F);
         // In the sleeping pose with a known direction, the stack is shifted against that direction
         // by method_18381 for that pose minus 0.1. A null direction leaves the position unchanged.
         if (livingEntity.method_41328(class_4050.field_18078)) {
@@ -151,6 +189,13 @@
 
             if (limbDistance > 1.0F) {
                 limbDistance = 1.0F;
+            }
+
+            // The cap lets NaN through, because every comparison with NaN is false. If either limb
+            // value is not finite, both go back to zero and the model is posed with no swing.
+            if (!Float.isFinite(limbDistance) || !Float.isFinite(limbAngle)) {
+                limbDistance = 0.0F;
+                limbAngle = 0.0F;
             }
         }
 
